Every call to on_signin starts another sign-in thread, even while an earlier sign-in is still running. A page that is tapped twice can therefore run two sign-ins side by side. Repeat requests should be ignored while one is running, and the page should be able to ask is_signing_in.

Today on_signin only checks that uiHandler is set. It then builds a new Thread around a new SignInTask and starts it. No reference to that thread is kept, so nothing can tell whether a sign-in is already under way. The comment there says as much: each call starts another thread. The calls come from a web page through a JavaScript bridge, so a double tap or an impatient second click is ordinary. Two calls in quick succession give two SignInTask instances racing each other over the same sign-in.

One option is to have SignInTask report back when it finishes and clear a flag. That would mean changing SignInTask, and this change should stay inside this class. The thread object already knows whether it is running, so I keep the last started thread in a field and ask isAlive(). A finished or failed sign-in then frees the way on its own, with no callback and no flag that could be left stuck. The bridge probably calls in on its own thread rather than the UI thread. I therefore make on_signin and the new query synchronized, so the check and the start cannot interleave. The lock is reentrant, so on_signin can call the query itself. No other method here is synchronized, so SignInTask calling back into this object cannot deadlock on it.

Examples. Two on_signin calls while the first thread is still alive: today they start two threads, and afterwards only one runs. A call after the first thread has ended: isAlive() is false, so a new thread starts as before. With uiHandler null, nothing starts, as now. The page can call is_signing_in() to grey out its button. It returns false before any sign-in, true while the thread runs, and false again after. on_signout is untouched.

A test should call on_signin twice quickly and check that only one thread runs. It should also check that a later call, once the first has ended, starts a fresh thread.

@@ -17,6 +17,8 @@
     Handler uiHandler;
     AssetManager assets;
     GameListener listener;
+    // The thread of the sign-in started last, kept so a second request does not start another.
+    Thread signInThread;
 
     public JSHandler(Context context, GameListener listener) {
         this.context = context;
@@ -139,14 +141,26 @@
         }
     }
 
-    public void on_signin()
+    public synchronized void on_signin()
     {
         if ( uiHandler != null ) {
-            // SignInTask runs on its own thread, so this method returns at once; each call starts
-            // another thread.
+            // SignInTask runs on its own thread, so this method returns at once; while that
+            // thread is still running, further calls are ignored instead of starting another.
+            if (is_signing_in()) {
+                return;
+            }
             Thread sign_in = new Thread(new SignInTask(this));
+            signInThread = sign_in;
             sign_in.start();
         }
+    }
+
+    /**
+     * Tells whether a sign-in started by on_signin is still running.
+     */
+    public synchronized boolean is_signing_in()
+    {
+        return (signInThread != null) && signInThread.isAlive();
     }
 
     public void on_signout()
